The alarm service, the auto stop service and the source of locator tasks are supplied by individual screens, so they can arrive or be replaced well after the other dependencies are in place. Code that reads them early gets null, or an exception for the locator, and never learns that the service has since turned up, been swapped or been cleared. Let interested code ask to be told about these three: at once if the service is already there, and again on each real change, until it asks to stop. Getters, setters and existing callers must keep working as they do now.

MutableDependencies is a holder that is filled piece by piece. The comment on the service fields says that each one is read back unchanged by its getter and is null until its setter runs, and the header adds that a later call to any setter simply replaces the earlier value. That is fine for anything set once at construction. It is weaker for services that show up later, because nothing connects the moment of setting with the code that needs the value.

Three services look like that. HomeFragment calls setLocatorTaskSource with a new LocatorTaskFactory, and MainFragment passes in the alarm and auto stop services, whereas ComponentProvider fills in model services, the task queue and others right after creating the object. So these three probably arrive on a screen's own schedule, and possibly more than once as screens come and go.

The setters for them are bare assignments. setAlarmService stores the reference and returns, setAutoStopService does the same, and setLocatorTaskSource stores the source without requesting a task. A reader that came too early has no second chance short of polling, and a reader that kept the previous alarm service goes on using it after the holder has moved on. The locator case is harsher, since the header states that using its getter before the source is set throws NullPointerException.

Take a screen that reads the alarm service while the field is still null. Today it gets null, then setAlarmService(timerA) runs and only the field changes; later setAlarmService(timerB) runs and again only the field changes. With the new behaviour a listener registered at the start hears nothing at first, then onServiceSupplied(ALARM) when timerA is stored and onServiceSupplied(ALARM) once more when timerB takes its place. In both callbacks the field already holds the new instance.

The second example is registration after the fact. Suppose the auto stop service and the locator source are set and the alarm service is not. Registering then calls onServiceSupplied(AUTO_STOP) followed by onServiceSupplied(LOCATOR), and says nothing about ALARM. Without that catch-up every consumer would have to read the getter first and register second, and the locator has no harmless getter to read, because asking for a task when no source is set throws.

I considered passing the service itself to the listener. That works for the alarm and auto stop services, but for the locator it would hand out the LocatorTaskSource, which the field comment says is never returned itself. Passing a LateService value and letting the listener go through the normal getter keeps that boundary, and it means a listener always reads the current value and not one captured when the announcement began.

I also considered covering every setter. That would touch the whole class and promise notifications for things like the model services, which are set during construction in ComponentProvider, where nobody could have registered yet. Restricting the enum to ALARM, AUTO_STOP and LOCATOR describes the services that really come late. If another one joins them, it needs a constant, a branch in isSupplied and a call in its setter.

Null is a legal argument to these setters today, so clearing has to mean something. Going from timerA to null produces onServiceWithdrawn(ALARM), which lets a screen disable whatever depends on it. For the locator the withdrawal also warns that getLocatorTask throws again until another source is set. I leave that exception alone: the header documents it, and changing what the getter does is a separate question.

Only real changes should be announced. Each setter compares the stored reference with the incoming one before assigning, so storing timerA twice tells listeners once, and setting null on a field that is already null tells them nothing. I compare by identity because what matters is whether a consumer holds a stale object. HomeFragment builds a fresh factory for each call, so each of its calls counts as a replacement, which is right, since a task from the earlier source may belong to an earlier location provider.

Assignment has to come before the announcement, otherwise a listener that goes to the getter would see the old value. The order also covers a listener that registers another listener from inside its callback: the iteration works on a snapshot and skips the newcomer, but the newcomer's own registration already finds the field set and tells it directly.

Listeners belong to screens, and a screen may well unregister in the middle of an announcement. A plain ArrayList would throw ConcurrentModificationException in that situation, so I use CopyOnWriteArrayList, whose iterator is a snapshot. A snapshot alone could still call a listener that was removed a moment earlier by another one, so tell checks that the listener is still registered before calling it. The same check stops the catch-up loop if a listener removes itself after its first call. The lists will be tiny, so copying and searching cost nothing worth caring about.

A listener could also set one of the services from its callback. The nested call announces first, then the outer loop carries on. Because tell looks at the field at the moment of delivery, the outer loop reports the current state and not the one it started with; a listener may hear the same state twice, but it never hears that a service is supplied when it has just been cleared. The setters have no synchronisation, so I add none and say in the comment that registration belongs on the thread that calls them. The holder keeps a strong reference to every listener, so the comment also says a screen has to remove its own when it goes away.

For existing callers nothing shifts. The three setters keep their signatures and still store exactly what they are given, and with no listener registered the announcement loops over an empty list. The two comments that would go stale are the header's remark about replacement and the one on setLocatorTaskSource about storing the source only. The latter stays true in that the holder itself requests no task, but a listener may now do so from its callback, so it should mention that.

Tests should pin down the sequence for one service: register, set, set the same instance, replace, clear, expecting supplied, nothing, supplied, withdrawn. A second test should register late and check the catch-up order and that a missing service is left out. Others should cover registering twice, which must not double the calls or repeat the catch-up, removing one listener from inside another's callback, and setting a locator source with a listener present, confirming that provideLocatorTask is not called unless the listener asks for a task.

@@ -4,7 +4,9 @@
  * call instead: getLocatorTask asks the LocatorTaskSource, isReady asks the AllowedCheck and
  * getLegacyService asks the SchedulerFactory. Those three collaborators must be set before their
  * getters are used, or the call throws NullPointerException. A later call to any setter simply
- * replaces the earlier value.
+ * replaces the earlier value. The alarm service, the auto stop service and the LocatorTaskSource may
+ * be set long after the rest, so a LateServiceListener can ask to be told when one of them is set,
+ * replaced or cleared.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util;
 
@@ -27,6 +29,8 @@
 import uk.co.quarator.android.iplayerradiov2.util.SchedulerFactory;
 import uk.co.quarator.searchsuggest.history.SearchHistory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MutableDependencies implements Dependencies{
 
     /**
@@ -35,6 +39,32 @@
      */
     public interface AllowedCheck {
         boolean isAllowed();
+    }
+
+    /**
+     * The services that a screen supplies itself, possibly long after the others are in place.
+     */
+    public enum LateService {
+        ALARM,
+        AUTO_STOP,
+        LOCATOR
+    }
+
+    /**
+     * Told about changes to the late services. The new state is already in place when either method
+     * runs, so the matching getter can be used from inside it.
+     */
+    public interface LateServiceListener {
+        /**
+         * The service was set or replaced; anything taken from an earlier one is out of date.
+         */
+        void onServiceSupplied(LateService service);
+
+        /**
+         * The service was set back to null. After LOCATOR, getLocatorTask throws until a new source
+         * is set.
+         */
+        void onServiceWithdrawn(LateService service);
     }
 
     /**
@@ -63,6 +93,11 @@
     private PlaybackCheck downloadService;
     private AudioVolumeManager audioVolumeManager;
     private DownloadQueue idService;
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<LateServiceListener> lateServiceListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public ModelServices getModelServices() {
@@ -191,10 +226,15 @@
     }
 
     /**
-     * Stores the source only; no task is requested until getLocatorTask.
+     * Stores the source and tells the listeners if it changed; no task is requested here, only when
+     * someone, perhaps a listener, calls getLocatorTask.
      */
     public void setLocatorTaskSource(LocatorTaskSource locatorTaskSource){
+        boolean changed = this.locatorTaskSource != locatorTaskSource;
         this.locatorTaskSource = locatorTaskSource;
+        if (changed) {
+            announce(LateService.LOCATOR);
+        }
     }
 
 
@@ -210,12 +250,20 @@
     }
 
     public void setAlarmService(AlarmController alarmService){
+        boolean changed = this.alarmService != alarmService;
         this.alarmService = alarmService;
+        if (changed) {
+            announce(LateService.ALARM);
+        }
     }
 
 
     public void setAutoStopService(AutoStopService autoStopService){
+        boolean changed = this.autoStopService != autoStopService;
         this.autoStopService = autoStopService;
+        if (changed) {
+            announce(LateService.AUTO_STOP);
+        }
     }
 
 	@Override
@@ -270,4 +318,55 @@
     public VoiceSearchHandler getPlaybackEngine() {
         return playbackEngine;
     }
+
+    /**
+     * Tells the listener at once about each late service already set, then about every later change.
+     * Adding it a second time does nothing. Call this on the thread that calls the setters, and
+     * remove the listener when its screen goes away, since it is held strongly.
+     */
+    public void addLateServiceListener(LateServiceListener listener){
+        if (!lateServiceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (LateService service : LateService.values()) {
+            if (isSupplied(service)) {
+                tell(listener, service);
+            }
+        }
+    }
+
+    public void removeLateServiceListener(LateServiceListener listener){
+        lateServiceListeners.remove(listener);
+    }
+
+    private void announce(LateService service){
+        for (LateServiceListener listener : lateServiceListeners) {
+            tell(listener, service);
+        }
+    }
+
+    /**
+     * Reports the state at the moment of delivery, and skips a listener removed in the meantime.
+     */
+    private void tell(LateServiceListener listener, LateService service){
+        if (!lateServiceListeners.contains(listener)) {
+            return;
+        }
+        if (isSupplied(service)) {
+            listener.onServiceSupplied(service);
+        } else {
+            listener.onServiceWithdrawn(service);
+        }
+    }
+
+    private boolean isSupplied(LateService service){
+        switch (service) {
+            case ALARM:
+                return alarmService != null;
+            case AUTO_STOP:
+                return autoStopService != null;
+            default:
+                return locatorTaskSource != null;
+        }
+    }
 }
